When the server asks for a popup instead of playback and neither the episode nor the title has a poster, pressing watch does nothing at all, and a blank poster address opens a popup without a picture. Viewers are left guessing whether the remote worked. The popup should always open, using whichever poster is usable, or otherwise a short Persian message saying that the episode cannot be played right now.

In `handleWatch`, the `episode_to_popup` branch stores `episodePoster ?: details?.poster` in the popup state. The dialog opens only while that state is non-null, because it sits inside `popupPoster.value?.let`. With both posters null, the branch writes null over null: nothing plays, nothing opens, and the press looks like a dead button. The comment above the `when` admits as much. A related weakness is that the elvis operator only skips null, so an empty or whitespace address counts as a poster, wins over a good title poster, and reaches `NetImage` with nothing to load.

The decision to show a popup is the server's and I leave it alone, along with the order of the login, profile and popup conditions. Falling through to `onPlayEpisode` when there is no picture would be wrong, since it would ignore the flag just because artwork is missing. What needs fixing is only what the viewer sees once that branch is taken. So the branch has to leave a non-null value in the state every time, and the dialog has to have something readable to draw when that value is not an image address.

I keep the state a `MutableState<String?>` and let an empty string stand for "open, but no picture". A dedicated popup type would be more explicit, but it would change the parameter of `handleWatch`, which is internal and is probably also called from the episode row code. Null keeps its meaning of "closed", so the dismiss handler still works by clearing the state. The dialog checks `isBlank()` and draws a small panel of the same 360dp width as the poster, with a heading and one sentence. The close button below is shared by both cases, so the message can be dismissed in the same way as a poster.

Take a signed-in viewer, the popup flag true, the profile flag not set, and both posters null. Today the state stays null and no dialog appears; with the new lines it becomes an empty string and the dialog shows the message. If the episode poster is an empty string and the title poster is "p.jpg", today the state becomes the empty string and the popup has no picture; afterwards the first non-blank candidate is "p.jpg", and that is displayed. If the episode poster is "e.jpg", both versions store "e.jpg". An address that is present but fails to load still goes to `NetImage`, and I am not addressing that here.

The comment saying that nothing appears becomes false, so it has to be rewritten with the branch. A test can call `handleWatch` directly with a `mutableStateOf<String?>(null)`. It should pin down that two missing posters leave a non-null blank value, that a blank episode poster yields the title's, that a usable episode poster still comes first, and that `onPlayEpisode` is never called in any of these cases. It is also worth asserting that a signed-out viewer still gets only `onNeedLogin`, with the state left null.

@@ -262,7 +262,26 @@
     popupPoster.value?.let { poster ->
         Dialog(onDismissRequest = { popupPoster.value = null }) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                NetImage(poster, null, Modifier.width(360.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(18.dp)))
+                // A blank poster means that neither the episode nor the title has an image, so a
+                // message explains why nothing is playing.
+                if (poster.isBlank()) {
+                    Column(
+                        Modifier.width(360.dp).background(surfaceLow, RoundedCornerShape(18.dp)).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text("پخش ممکن نیست", color = white, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = customFont)
+                        Text(
+                            "این قسمت در حال حاضر قابل پخش نیست",
+                            color = mediumTextColor,
+                            fontSize = 15.sp,
+                            fontFamily = customFont,
+                            lineHeight = 25.sp,
+                        )
+                    }
+                } else {
+                    NetImage(poster, null, Modifier.width(360.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(18.dp)))
+                }
                 Spacer(Modifier.height(16.dp))
                 val close = remember { FocusRequester() }
                 Surface(
@@ -352,12 +371,16 @@
     episodePoster: String?,
 ) {
     // A null login answer counts as signed out. The profile flag is checked before the popup flag.
-    // If the episode poster and the title poster are both null, the popup state stays null and
-    // nothing appears.
+    // The popup takes the episode poster, then the title poster, skipping blank ones. If neither is
+    // usable the state becomes an empty string, never null, so the popup still opens and shows a
+    // message instead of a picture.
     when {
         isLoggedIn() != true -> onNeedLogin()
         data.episode_to_profile == true -> onNeedProfile()
-        data.episode_to_popup == true -> popupPosterState.value = episodePoster ?: details?.poster
+        data.episode_to_popup == true -> {
+            val posters = listOf(episodePoster, details?.poster)
+            popupPosterState.value = posters.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
         else -> onPlayEpisode(episode)
     }
 }
